PaymentMethodCashierAdapter is harder to read than its small job warrants. onBindViewHolder indexes into the balances list itself although getBalance already does that lookup, so a row and its selection key are resolved by two separate pieces of code. getItemDetails packs the pending-position case and the normal case into a single nested chain, and several one-statement functions carry full block bodies. Please tidy this so that a position is turned into a balance in one place and each function reads directly. Nothing may change for callers: same signatures, same selection details, same row content.

The adapter turns a position into a BalanceModel in two places. getBalance returns balances[position], and onBindViewHolder repeats the same expression for its own use. The key provider calls getBalance and getItemDetails calls it too, so the key that selection works with comes from one function while the key that the radio is checked against comes from another expression. They agree today only because both happen to index the same list in the same way. If the lookup ever changes, for example to allow for a header row, one of them can easily be missed, and a radio would then show the state of a different balance.

The natural fix is to have onBindViewHolder call getBalance. The opposite direction, inlining balances[position] everywhere, is not open to me, because the key provider depends on getBalance and getItemDetails already uses it. I also considered letting the view holder remember the model it was last bound to and build its details from that. I reject this because rows are not bound at all while selectionTracker is null, so the remembered model could be missing or left over from an earlier row. Reading the list by the current position avoids that.

In onBindViewHolder the selectionTracker?.let block wraps the only real work in a lambda whose it is a tracker, which the reader has to work out from the line above. Taking the tracker into a local and returning when it is null states the same rule plainly. The local is needed anyway, since selectionTracker is a mutable property and Kotlin does not smart-cast it after a null check. I keep the balance lookup ahead of the tracker check, as it is now, so a position outside the list still fails in the same way even when no tracker is set.

getItemDetails has the same kind of density: takeIf filters out NO_POSITION, let carries the remaining value on, and it stands for the position in both lambdas. An early return for NO_POSITION followed by a plain constructor call separates the two cases. What must survive is that adapterPosition is read once and that this single value supplies both the position and the key. I therefore store it in a local before testing it. I call the local currentPosition rather than position because RecyclerView.ViewHolder has its own deprecated position property, and reusing that name would invite confusion.

Take balances holding A, B and C, all different, with B selected. Binding position 1 currently reads balances[1], gets B, and calls bindItem(true, B); afterwards getBalance(1) returns B and the call is the same. A touch on that row gives PaymentMethodDetail(1, B) both before and after. If the holder's adapterPosition is NO_POSITION, which is -1, takeIf yields null today and the function returns null; the early return gives null as well, and getBalance is never called with -1 in either form.

The remaining simplifications are smaller. getBalance, indexOfBalance, getItemCount and onCreateViewHolder each consist of one return statement, so expression bodies say the same with less around them. I keep their return types written out, since other classes call the first two and the declared types should not depend on inference. The remark about indexOfBalance returning -1 and preferring the first equal balance moves above the function, because it describes the result callers get. In bindItem, all three assignments repeat the binding qualifier, and a with(binding) block removes that repetition.

Compatibility is mostly a matter of leaving declarations alone. The item lookup casts a holder to PaymentMethodCashierViewHolder and calls getItemDetails without arguments, so the nested class name and the nullable return type stay. bindItem keeps its parameter order of selected first and balanceModel second, even though nothing requires that order, because changing it would bring no gain here. The comment about pending positions now belongs beside the early return, and the one about the matching pair beside the constructor call.

Since this is meant to preserve behaviour, a test should pin down the results and not the shape of the code. The useful cases are that getBalance and indexOfBalance agree for distinct balances, that indexOfBalance gives -1 for an absent model and the first index for equal ones, and that binding without a tracker leaves the row untouched. With a tracker, a selected and an unselected row should show the right radio state and labels. A holder without an adapter position should return null from getItemDetails, which probably needs only a freshly created holder that was never attached.

@@ -25,31 +25,23 @@
             notifyDataSetChanged()
         }
 
-    fun getBalance(position: Int): BalanceModel {
-        return balances[position]
-    }
+    fun getBalance(position: Int): BalanceModel = balances[position]
 
-    fun indexOfBalance(balanceModel: BalanceModel): Int {
-        // Returns -1 when the model is absent, and because the search uses equals, the first match
-        // wins when two balances are equal.
-        return balances.indexOf(balanceModel)
-    }
+    // Returns -1 when the model is absent, and because the search uses equals, the first match
+    // wins when two balances are equal.
+    fun indexOfBalance(balanceModel: BalanceModel): Int = balances.indexOf(balanceModel)
 
-    override fun getItemCount(): Int {
-        return balances.size
-    }
+    override fun getItemCount(): Int = balances.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodCashierViewHolder {
-        return PaymentMethodCashierViewHolder(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodCashierViewHolder =
+        PaymentMethodCashierViewHolder(parent)
 
     override fun onBindViewHolder(holder: PaymentMethodCashierViewHolder, position: Int) {
-        val balanceModel = balances[position]
+        val balanceModel = getBalance(position)
         // Until selectionTracker is set, rows are not bound at all and keep their inflated or
         // recycled content.
-        selectionTracker?.let {
-            holder.bindItem(it.isSelected(balanceModel), balanceModel)
-        }
+        val tracker = selectionTracker ?: return
+        holder.bindItem(tracker.isSelected(balanceModel), balanceModel)
     }
 
     inner class PaymentMethodCashierViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -58,16 +50,20 @@
         private val binding = RadioItemBinding.bind(itemView)
 
         fun getItemDetails(): PaymentMethodDetail? {
+            val currentPosition = adapterPosition
+            // While the position is pending there is no balance to report, so the touch is ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) return null
             // Position and key both come from the same adapterPosition, so the selection library
-            // gets a matching pair. While the position is pending there is none, so the touch is
-            // ignored.
-            return adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { PaymentMethodDetail(it, getBalance(it)) }
+            // gets a matching pair.
+            return PaymentMethodDetail(currentPosition, getBalance(currentPosition))
         }
 
         fun bindItem(selected: Boolean, balanceModel: BalanceModel) {
-            binding.typeText.text = balanceModel.typeLabel
-            binding.valueText.text = balanceModel.valueLabel
-            binding.statusRadio.isChecked = selected
+            with(binding) {
+                typeText.text = balanceModel.typeLabel
+                valueText.text = balanceModel.valueLabel
+                statusRadio.isChecked = selected
+            }
         }
     }
 }
